The report dialog keeps related facts in separate places that have to be kept in step by hand. Its table has three columns because of a bare loop count, while each row's texts come from a separate three-element array. The order errors, warnings, infos and the label key for each kind are spread over three near-identical calls. Adding a column or a kind of message means touching several spots and keeping them matched, or rows silently lose or misplace text. The dialog should show exactly what it shows today, with columns, row texts and kinds each described in one place.

Today the dialog fills its table in two halves that never refer to each other. createDialogArea creates the columns with a loop that runs while i is less than 3, and a comment says those three columns match the three texts each row sets. addMessages builds every row from an inline array of three strings: the translated kind label, m.message and m.description. The only thing holding the two together is that the literal 3 and the array length happen to agree. Nothing in the code enforces it.

The kinds of message are spread out in the same way. refresh makes three calls to addMessages, each pairing a message key (ReportDialog.error, ReportDialog.warning, ReportDialog.info) with a model getter (getErrors, getWarnings, getInfos). The errors-then-warnings-then-infos order that the class comment promises depends only on the order of those three lines. Each call repeats the same shape with two values changed, and a key can drift from its getter without anything noticing.

I want each of these facts stated once. For the kinds, a small private enum fits well. Each constant carries its label key and knows which part of a ReportModel holds its messages. Declaration order then is the display order, and refresh becomes a loop over Kind.values(). For the columns, a second private enum, Column, has one constant per column (KIND, LABEL, DESCRIPTION), and each constant gives its text for a message of a given kind. createDialogArea creates one TableColumn per Column constant. addMessages builds each row by asking every column for its text in the same order. Adding a column then means adding one constant, and the count and the row texts cannot disagree.

I looked at lighter options. A COLUMN_COUNT constant would remove the bare 3 but still leave the row array free to have a different length. A map from label key to getter would remove the repeated calls, but it needs an ordered map type and method references, and it reads worse than three enum constants. Constant-specific method bodies keep each getter beside its key without new imports, since List, ReportMessage, ReportModel and TestUnitMessages are already imported. I could have used lambdas stored in the enums, since the file already uses one for the listener. That would need java.util.function imports and buys nothing here.

Both enums are private and nested, so nothing outside the class sees them. The public surface does not change: the constructor, setModel, isDisposed and the overridden Dialog methods all stay as they are. ReportManager creates the dialog with a shell and the navigation service, calls setModel, then open, and checks isDisposed. None of that is touched. addMessages is private, so changing its parameters from a key and a list to a Kind affects only refresh.

Column.KIND needs the kind's label key. That field is private to Kind, but both enums are nested in ReportDialog, so the access is legal. Keeping it private stops the key from looking like something other code should read. The text is still looked up through TestUnitMessages.getString once per row, exactly as the current array does. I am not adding any caching of the translated label, because that would be a separate change.

Behaviour must stay the same. Take a model whose getErrors returns one message with message "Missing id" and description "No identifier", whose getWarnings is empty, and whose getInfos returns one message with message "Done" and description "Generated". Today refresh clears the table and adds a row with the texts for ReportDialog.error, "Missing id" and "No identifier", with that message as data. The warnings add nothing. Then comes a row with the texts for ReportDialog.info, "Done" and "Generated". After the refactor the loop visits ERROR, WARNING and INFO in that order. Each row's texts come from KIND, LABEL and DESCRIPTION in that order, giving the same two rows with the same texts and data. The model getters are also still called in the same order, errors, warnings, infos.

An empty model, with all three lists empty, gives an empty table before and after. A model with null message or description fields gives the same null entries in the text array either way, so whatever SWT does with them is unchanged. The guard at the top of refresh, which returns until both the table and a model exist, is untouched, so the rule that whichever of setModel and createDialogArea runs last fills the table still holds.

The column loop now runs Column.values().length times instead of 3, which is three today, so the table still gets three headerless columns that refresh later packs. I keep creating plain TableColumn objects with SWT.NONE and no header text, since adding headers would change what users see. I rewrite the comment above the loop, which claimed the count matches the row texts, so that it says why that now holds. I also add a short comment in refresh noting that the listing order is the declaration order of the kinds, because that is now where the ordering rule lives.

In addMessages I take Column.values() once before the message loop rather than per row. For each message I fill a String array of that length by index and then set the texts and data on a new TableItem, in the same order as now: create the item, set the texts, set the data. The double-click listener still reads each item's data as a ReportMessage, and setData(m) is kept for that reason.

A test should pin down the visible result, not the structure. Give the dialog a model with at least one message of each kind and open it on a test shell. Check that the table has three columns, that the rows come in error, warning, info order, and that each row's texts are the kind label, message and description. Also check that each item's data is the original ReportMessage, so the navigation handler still works. A second case should call setModel twice and confirm the second model replaces the rows rather than adding to them. That behaviour comes from the removeAll call, which I leave where it is.

Nothing else in the class needs to move. configureShell, the button bar and isDisposed are unrelated to how rows and columns are described. The file header comment, which describes a three-column table of kind, label and description with errors first, stays accurate as written.

@@ -30,6 +30,65 @@
  * not block; double-clicking a message shows its element through the navigation service.
  */
 public class ReportDialog extends Dialog {
+    /**
+     * The kinds of message in the order they are listed, each with its label key and the part of
+     * the model that holds its messages.
+     */
+    private enum Kind {
+        ERROR("ReportDialog.error") {
+            @Override
+            List<ReportMessage> messagesOf(ReportModel model) {
+                return model.getErrors();
+            }
+        },
+        WARNING("ReportDialog.warning") {
+            @Override
+            List<ReportMessage> messagesOf(ReportModel model) {
+                return model.getWarnings();
+            }
+        },
+        INFO("ReportDialog.info") {
+            @Override
+            List<ReportMessage> messagesOf(ReportModel model) {
+                return model.getInfos();
+            }
+        };
+
+        private final String labelKey;
+
+        Kind(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        abstract List<ReportMessage> messagesOf(ReportModel model);
+    }
+
+    /**
+     * The table's columns in display order, each giving the text it shows for a message of a kind.
+     */
+    private enum Column {
+        KIND {
+            @Override
+            String textOf(Kind kind, ReportMessage message) {
+                return TestUnitMessages.getString(kind.labelKey);
+            }
+        },
+        LABEL {
+            @Override
+            String textOf(Kind kind, ReportMessage message) {
+                return message.message;
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String textOf(Kind kind, ReportMessage message) {
+                return message.description;
+            }
+        };
+
+        abstract String textOf(Kind kind, ReportMessage message);
+    }
+
     private final INavigationService navigationService;
 
     private ReportModel model;
@@ -76,9 +135,9 @@
         // both directions let it grow with the resizable shell.
         data.heightHint = 300;
         this.table.setLayoutData(data);
-        // Three columns match the three texts each row sets. They have no header text and take
-        // their widths from pack in refresh.
-        for (int i = 0; i < 3; i++) {
+        // One table column per Column constant, so the columns always match the texts each row
+        // sets. They have no header text and take their widths from pack in refresh.
+        for (int i = 0; i < Column.values().length; i++) {
             new TableColumn(this.table, SWT.NONE);
         }
         // DefaultSelection fires on a double-click or Enter on a row. A message with no element is
@@ -107,19 +166,25 @@
         // The rows are cleared before refilling, so each setModel replaces the table's content
         // instead of appending to it.
         this.table.removeAll();
-        addMessages("ReportDialog.error", this.model.getErrors());
-        addMessages("ReportDialog.warning", this.model.getWarnings());
-        addMessages("ReportDialog.info", this.model.getInfos());
+        // Kinds are listed in their declaration order: errors, then warnings, then infos.
+        for (Kind kind : Kind.values()) {
+            addMessages(kind);
+        }
         // Packing after all rows are in sizes each column to its widest text.
         for (TableColumn c : this.table.getColumns()) {
             c.pack();
         }
     }
 
-    private void addMessages(String kindKey, List<ReportMessage> messages) {
-        for (ReportMessage m : messages) {
+    private void addMessages(Kind kind) {
+        Column[] columns = Column.values();
+        for (ReportMessage m : kind.messagesOf(this.model)) {
+            String[] texts = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                texts[i] = columns[i].textOf(kind, m);
+            }
             TableItem item = new TableItem(this.table, SWT.NONE);
-            item.setText(new String[] { TestUnitMessages.getString(kindKey), m.message, m.description });
+            item.setText(texts);
             item.setData(m);
         }
     }
